The WIFI print executor can only print a job once. To get a second slip, such as a kitchen copy of a receipt, callers have to rebuild and resubmit the whole job. They need a way to ask for several copies of the same job.

Right now `doPrinterRequest` builds the data once with `maker.getPrintData(type)`, connects through the holder, and calls `holder.send(data)` exactly once. A successful job prints one copy. The only way to get two copies is to call `doPrinterRequestAsync` twice. That calls the maker twice, and the two jobs could be split by another executor's job on the shared single thread. A copy count belongs naturally to the executor, which already owns the paper width `type`.

I will add a copy count with a setter and send the same data list that many times over the one connection. The data is built once, so a maker cannot produce slightly different copies. The address and port checks still run before anything is built. I considered reading the field directly on the executor thread. Instead, `doPrinterRequestAsync` captures the value when the job is queued and passes it to `doPrinterRequest`. That way, changing the count afterwards does not alter jobs already waiting. It also avoids reading a main-thread field from the worker without synchronisation, because the executor hand-off orders the read. The count defaults to 1, so existing callers keep getting one copy. Values below 1 are clamped to 1, so a job can never silently print nothing and still report 0.

For edge cases, a write failure on any copy falls into the existing `IOException` branch. The socket is closed and -4 is returned, so the comment there stays true. If the first copy prints and the second fails, the caller still sees -4. That matches the meaning "发送失败". The result codes and the reuse of an open socket stay as they are.

Take a maker that returns three chunks. Today one `send` call writes all three once. After `setCopies(2)`, two `send` calls write them twice on the same connection and the result is 0. After `setCopies(0)` the count becomes 1, which behaves as today. A test should pin down the default of one send, the repeated sends for a count of 2, the clamping of 0 and negative values, and -4 when the second send throws.

@@ -35,6 +35,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PrintSocketHolder.OnStateChangedListener stateListener;
     private OnPrintResultListener resultListener;
+    private int copies = 1;
 
     /**
      * @param type 纸宽，80 或 58（毫米）
@@ -69,16 +70,24 @@
         this.resultListener = listener;
     }
 
+    /**
+     * @param copies 打印份数，小于 1 时按 1 份；在提交任务时生效，已排队的任务不受影响
+     */
+    public void setCopies(int copies) {
+        this.copies = copies < 1 ? 1 : copies;
+    }
+
     public void doPrinterRequestAsync(final PrintDataMaker maker) {
+        final int jobCopies = copies;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                postResult(doPrinterRequest(maker));
+                postResult(doPrinterRequest(maker, jobCopies));
             }
         });
     }
 
-    private int doPrinterRequest(PrintDataMaker maker) {
+    private int doPrinterRequest(PrintDataMaker maker, int copies) {
         // An empty or null maker address falls back to the constructor's: a maker returning ""
         // prints to the address given here.
         String target = maker.getIp() == null || maker.getIp().isEmpty() ? ip : maker.getIp();
@@ -105,7 +114,10 @@
             return -1;
         }
         try {
-            holder.send(data);
+            // The same data is sent once per copy over the one connection.
+            for (int i = 0; i < copies; i++) {
+                holder.send(data);
+            }
         } catch (IOException e) {
             // The socket still reports itself connected after a write fails, so without this close
             // the next job to the same address would reuse it.
